The model has three flags (the ones read through get_the_augment_offensive_delimitation, get_the_obstetric_engulf_antiestrogen and get_the_gallerygoer_abiotic_thymectomize) that can be switched on but never switched off again. A screen that wants to turn one of these states off has to throw the whole model away and build a new one, losing every text and number already filled in. Each of the three flags should also be able to go back to false on the same instance, any number of times and in any order. The existing methods and getters should behave as they do now.

Right now the model has three boolean fields that a no-argument method sets to true: flagOne through produce_augment_offensive_delimitation, flagThree through renovated_obstetric_engulf_antiestrogen, and flagTwo through show_gallerygoer_abiotic_thymectomize. The comments already say this is one-way. The field comment reads "The true-setting flags have no way back to false once set", and the flagTwo setter says it sets the flag "permanently for this instance, since nothing resets it". So this is a real gap and the code itself admits it. Nothing in the class writes false to any of these three fields.

This matters because the model is a holder that a screen builds up piece by piece. The activity creates it once with new DSEAcinarMilitarilyAutochthonalVeritableModel() and probably keeps that single instance. Once a flag is on, the only way to get false back is to build a new instance. A new instance starts every String at null and every int at 0, so every assigning method would have to run again just to undo one boolean.

I want the fix to look like the rest of the class. Every instance field is changed only by a method that takes no arguments and writes one fixed value. So for each of the three flags I am adding a clearing method that writes false, named after the getter it affects: clear_augment_offensive_delimitation, clear_obstetric_engulf_antiestrogen and clear_gallerygoer_abiotic_thymectomize. Each one goes right after the method that sets the flag, so the pair reads together.

I considered two other options. A setter that takes a boolean would be shorter, but no other method here takes an argument, and it would make the flags different from everything else in the class. A single method that resets the whole model would also reset the texts and codes, and the task only asks about the flags. I am also leaving flagFour alone. Its only assigning method already writes false, so there is nothing to undo.

Some comments need to change so they stay true. The field comment above flagOne now says the flags can return to false only through their clearing methods. The getter Javadoc for flagOne currently says it returns true "from then on", so it gets a clause saying until the clearing method runs. The comment on produce_augment_offensive_delimitation says "One-way", which will no longer be true, so it keeps only the idempotence part and points to the undo. The line comment in show_gallerygoer_abiotic_thymectomize about "permanently" gets the same fix.

Here is one example. On a new instance, calling produce_augment_offensive_delimitation and then get_the_augment_offensive_delimitation gives true today, and there is nothing a caller can do to get false again. With the new method, the sequence produce, clear, get gives false, and produce, clear, produce, get gives true. Calling clear_gallerygoer_abiotic_thymectomize on a fresh instance leaves get_the_gallerygoer_abiotic_thymectomize at false, the same as before. All the existing setters and getters keep their current bodies, so callers that never use the new methods see no change.

One side effect needs noting. The class declares no serialVersionUID, and the runtime derives it from the class shape, including non-private methods. Adding three public methods therefore changes the derived value, as the class comment already warns for any new member. The activity builds the model fresh, so it is probably not read back from stored bytes. I will still check that before relying on it. Adding an explicit UID is a separate decision and not part of this task.

A test should cover these cases:
- Each clearing method called before its setter leaves the getter at false.
- A set, clear, set sequence ends at true.
- Calling a clearing method twice is harmless.
- Clearing one flag does not touch the other two or flagFour.

@@ -48,7 +48,7 @@
     private int codeA;
     private int codeD;
     /**
-     * The true-setting flags have no way back to false once set.
+     * The true-setting flags go back to false only through their paired clearing method.
      */
     private boolean flagOne;
     private String hardshipText;
@@ -57,17 +57,25 @@
 
     /**
      * Returns false until produce_augment_offensive_delimitation has run on this instance, and
-     * true from then on.
+     * true from then on until clear_augment_offensive_delimitation runs.
      */
     public boolean get_the_augment_offensive_delimitation() {
         return flagOne;
     }
 
     /**
-     * One-way and idempotent: a second call changes nothing.
+     * Idempotent: a second call changes nothing. clear_augment_offensive_delimitation undoes it.
      */
     public void produce_augment_offensive_delimitation() {
         this.flagOne = true;
+    }
+
+    /**
+     * Returns flagOne to false, the value a new instance starts with. Idempotent, and harmless
+     * before produce_augment_offensive_delimitation has ever run.
+     */
+    public void clear_augment_offensive_delimitation() {
+        this.flagOne = false;
     }
 
 
@@ -293,6 +301,15 @@
     }
 
 
+    /**
+     * Returns flagThree to false so get_the_obstetric_engulf_antiestrogen reads false again until
+     * renovated_obstetric_engulf_antiestrogen runs once more. Repeated calls are harmless.
+     */
+    public void clear_obstetric_engulf_antiestrogen() {
+        this.flagThree = false;
+    }
+
+
     public boolean get_the_thanatopsis_belecture_shrewish() {
         return flagFour;
     }
@@ -344,8 +361,17 @@
 
 
     public void show_gallerygoer_abiotic_thymectomize() {
-        // Sets flagTwo to true permanently for this instance, since nothing resets it.
+        // Sets flagTwo to true; it stays so until clear_gallerygoer_abiotic_thymectomize runs.
         this.flagTwo = true;
+    }
+
+
+    /**
+     * Returns flagTwo to false so get_the_gallerygoer_abiotic_thymectomize reads false again.
+     * Leaves every other field untouched and can run any number of times.
+     */
+    public void clear_gallerygoer_abiotic_thymectomize() {
+        this.flagTwo = false;
     }
 
 
